The exam tests barely exercise the time limit. No test lets a timed exam's clock run out, so an app that never handed in the paper, or handed it in twice, would still pass. The quit dialog is meant to stop the clock, but the test would also pass if the clock kept ticking behind it. The untimed exam is watched for only three seconds.

Please cover time running out on both exam screens, including that the ticked answer counts. Also check that an open quit dialog really holds the clock, and watch the untimed exam for longer than the timed limit.

The time limit is the one part of an exam that acts without the user touching anything, so a mistake there costs somebody a paper without warning. The present tests come close to it from two sides. One watches an untimed exam and expects no submission; the other opens and cancels the quit dialog and expects the clock text to change. Neither follows a timed paper to the moment its clock reaches zero.

The quit dialog helper is weaker than its own description. It says that back opens the dialog and stops the clock, yet what it measures after the second opening is only that the text differs from a snapshot once the back key has closed the dialog. A clock that never stopped also moves away from the snapshot, so the word "stops" is not tested at all.

An example makes this plain. Suppose the text reads 29:50 when the snapshot is taken and the screen wrongly keeps ticking behind the dialog. Under the present lines the back key closes the dialog, the text becomes 29:49, the wait is satisfied and the test passes. Under the new lines thirty-one minutes go by while the dialog is open, and the text must still read 29:50, so the same faulty screen fails there.

The length of thirty-one minutes follows from the clock itself. The helpers wait for a text starting with 29:, which means a little under half an hour remains, so thirty-one minutes always outlasts it. Idling for that long is cheap in real time, because the looper's clock is simulated; it amounts to probably a couple of thousand ticks. It also lets me assert, with the dialog still open, that no attempt has been stored, which is the consequence that matters to a candidate.

Once the back key has closed the dialog, I check again that nothing is stored. A screen could freeze its label but keep a fixed deadline underneath; it would then discover on resuming that the limit had long passed and hand in the paper at once. Checking only while the dialog is open would miss that. The settle before the second check gives such a submission time to arrive.

Those long minutes have a side effect on the existing test, which runs the quit sequence for exam 201 and then for the class exam inside one method. The first screen is still alive, with its clock running, while the second goes through its half hour. It would run out and store a paper, and the check for zero attempts in the second sequence would fail for the wrong reason. So the class exam sequence gets its own test, with its own server data from the set-up. Destroying the first screen instead would also work, but only if destroying stops its clock, and that is a separate question I do not want this test to lean on.

For time running out, I want one helper used by both screens, in the same way the quit sequence already takes the clock's view id as a parameter. It waits until the clock shows 29: and the option is on the screen, ticks "A. 正确", and then leaves the paper alone. Nobody presses submit, so an attempt on the server can only come from the clock.

Twenty-eight minutes in, nothing may be stored yet. At that point at least about a minute remains, so a submission would be premature. Three further minutes take the clock past zero, and the helper waits for exactly one stored attempt. Splitting the time like this separates a clock that works from one that fires early, which a single long jump would not do.

The stored score then has to be "20". One right answer out of the five equally weighted questions gives 20 points, while a paper sent without the candidate's tick would store 0. I use the score for both screens because it is computed from whatever arrived, so the shared helper does not have to assume that both screens post their answers in the same shape. For exam 201 I also read the answers themselves: question 1 holds "A" and question 3, never touched, holds an empty string.

A second submission is the other obvious way for this to go wrong, for example if a tick past zero hands in the paper again. The helper therefore lets another thirty-one minutes pass and requires the count to remain at one. I do not check which dialog or screen follows the automatic submission. That probably matches the manual path, but it still has to be confirmed, and what is stored is the part that must not be lost.

The untimed test keeps its shape and only watches for longer. Its three seconds catch a countdown started at zero, but not one started with some default limit. If the screen wrongly gave exam 203 a one-minute clock, the present lines would see no attempt after three seconds and pass at that check; after thirty-one minutes there would be one attempt and the zero check fails. The earlier case is still covered, since the longer stretch includes the first three seconds, and the label must still read "无限制".

Two small helpers support all this: one counts the attempts the server holds, and one lets a number of minutes pass on the main looper and then settles. Settling inside the second one matters, because a submission started by the last tick has to reach the server before the count means anything. With it built in, a zero count after the minutes have passed is a real result and not just a request still under way.

I considered shortening the limit in the server's data so that the tests could wait seconds rather than minutes. That would rely on how the limit is stored, and the tests would no longer run the papers as they are served. Since simulated minutes cost little, I prefer to leave the data alone and use the real limit.

No production code or server data is touched, and every existing check stays in place. What these tests pin down is the candidate's side of the limit: the paper is handed in once, not before its time, with the ticked answer counted, and time spent deciding whether to quit is not taken from it. If a screen fails one of these, the fault probably lies in how it starts, stops or finishes its countdown, and that is the place to look rather than the expectation.

@@ -4,7 +4,8 @@
  * previous screen started, and clicks views located by their text. It then checks both what the
  * screen shows and what the server stored in its UserExams array. The static helpers find a view
  * by exact text, reach a question's page through its title's parent, type into a blank's first
- * option, and press a button on the latest dialog. After a click, waitFor or Harness.settle runs
+ * option, press a button on the latest dialog, and let minutes pass on an exam's clock without
+ * waiting for them in real time. After a click, waitFor or Harness.settle runs
  * the main looper so the resulting work happens. tearDown cancels and waits for outstanding
  * requests so a late answer cannot reach the next test.
  */
@@ -135,6 +136,20 @@
         // Index 0 is the attempt just submitted only because callers first wait for
         // UserExams.size() == 1; the array starts empty for each test.
         return Harness.server.data.getAsJsonArray("UserExams").get(0).getAsJsonObject();
+    }
+
+    /** How many attempts the server has stored. */
+    static int stored() {
+        return Harness.server.data.getAsJsonArray("UserExams").size();
+    }
+
+    /** Lets this many minutes pass for the screens, as if nobody touched them. */
+    static void runClock(int minutes) throws Exception {
+        // The looper's time is simulated, so every tick of a countdown runs without a real wait.
+        // The settle afterwards lets a submit started by the last tick reach the server, so that
+        // stored() can be trusted right after this call.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
+        Harness.settle();
     }
 
     /** The exam list of a class, opened as PxDetailActivity opens it, and the exam it starts. */
@@ -264,15 +279,15 @@
         Intent i = new Intent(RuntimeEnvironment.getApplication(), NewExamContentActivity.class).putExtra("ExamId", "203");
         ActivityController<NewExamContentActivity> c = Robolectric.buildActivity(NewExamContentActivity.class, i).setup();
         waitFor(() -> texts(c.get()).contains("接触患者前应当洗手。"));
-        // A pause and resume is where a countdown could be restarted. Three seconds of looper time
-        // afterwards would let a wrongly started timer reach zero and submit.
+        // A pause and resume is where a countdown could be restarted. 31 minutes afterwards, more
+        // than the timed exams allow, would let a wrongly started timer reach zero and submit,
+        // whether it started at zero or at some default limit.
         c.pause().resume();
         Harness.settle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Harness.settle();
+        runClock(31);
         assertEquals("无限制", ((TextView) c.get().findViewById(R.id.tv_exam_timeLimit)).getText().toString());
         // Nothing may have been posted, and the clock label must still read "无限制".
-        assertEquals(0, Harness.server.data.getAsJsonArray("UserExams").size());
+        assertEquals(0, stored());
     }
 
     @Test
@@ -342,7 +357,8 @@
 
     /**
      * Back opens the quit dialog and stops the clock; a pause and resume meanwhile, then 取消: the clock runs on.
-     * The dialog opened again and closed with the back key: the clock runs on too.
+     * The dialog opened again and left open for longer than the time limit: the clock stands still and
+     * nothing is handed in. Closed with the back key: the clock runs on too.
      */
     static void quitDialogCancelledAfterPause(ActivityController<? extends Activity> c, int back, int clock) throws Exception {
         // The clock and back button ids are parameters because the two exam screens use different
@@ -362,20 +378,68 @@
         waitFor(() -> !shown.equals(time.getText().toString()));
         c.get().findViewById(back).performClick();
         Harness.settle();
-        // Snapshot taken while the reopened dialog is showing; the back key then closes the
-        // dialog, and the text must move away from this value.
+        // Snapshot taken while the reopened dialog is showing. More than the whole time limit then
+        // passes: the text must not move, and the paper must not be handed in.
         String stopped = time.getText().toString();
+        runClock(31);
+        assertEquals(stopped, time.getText().toString());
+        assertEquals(0, stored());
+        // The back key closes the dialog, and the text must now move away from the snapshot.
         ShadowDialog.getLatestDialog().onBackPressed();
         waitFor(() -> !stopped.equals(time.getText().toString()));
+        // A clock that counted the minutes spent in the dialog would hand the paper in at once.
+        Harness.settle();
+        assertEquals(0, stored());
     }
 
     @Test
     public void timedExamClockRunsOnAfterQuitDialogIsCancelled() throws Exception {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), NewExamContentActivity.class).putExtra("ExamId", "201");
         quitDialogCancelledAfterPause(Robolectric.buildActivity(NewExamContentActivity.class, i).setup(), R.id.rv_exam_BackRat, R.id.tv_exam_timeLimit);
-        // The same sequence is run on both exam screens: the new-style exam 201 and the class exam
-        // from training 303.
+    }
+
+    @Test
+    public void classExamClockRunsOnAfterQuitDialogIsCancelled() throws Exception {
+        // The same sequence on the class exam from training 303. It has a test of its own because
+        // the clock of an exam 201 left open would run out during the long wait in the dialog, and
+        // its paper would be counted here.
         quitDialogCancelledAfterPause(Robolectric.buildActivity(ExamContentActivity.class, classExam(303, "医疗安全结业考试")).setup(), R.id.examBackRat, R.id.timeLimitTv);
+    }
+
+    /**
+     * A timed paper with its first question answered and then left alone: it is handed in when the
+     * clock runs out, not before, and only once.
+     */
+    static void handedInWhenTimeRunsOut(Activity a, int clock) throws Exception {
+        TextView time = a.findViewById(clock);
+        waitFor(() -> time.getText().toString().startsWith("29:") && find(a, "A. 正确") != null);
+        find(a, "A. 正确").performClick();
+        // At least 29 minutes were left, so after 28 of them the paper must still be open.
+        runClock(28);
+        assertEquals(0, stored());
+        runClock(3);
+        waitFor(() -> stored() == 1);
+        // One right answer out of five is worth 20 points. A paper sent without the ticked answer
+        // would score 0.
+        assertEquals("20", attempt().get("Score").getAsString());
+        // A clock still running past zero would hand the paper in again.
+        runClock(31);
+        assertEquals(1, stored());
+    }
+
+    @Test
+    public void timedExamIsHandedInWhenTimeRunsOut() throws Exception {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), NewExamContentActivity.class).putExtra("ExamId", "201");
+        handedInWhenTimeRunsOut(Robolectric.buildActivity(NewExamContentActivity.class, i).setup().get(), R.id.tv_exam_timeLimit);
+        // The answers are sent as they are on a submit by hand: the ticked letter, and an empty
+        // string for a question never reached.
+        assertEquals("A", attempt().getAsJsonObject("Answers").get("1").getAsString());
+        assertEquals("", attempt().getAsJsonObject("Answers").get("3").getAsString());
+    }
+
+    @Test
+    public void classExamIsHandedInWhenTimeRunsOut() throws Exception {
+        handedInWhenTimeRunsOut(Robolectric.buildActivity(ExamContentActivity.class, classExam(303, "医疗安全结业考试")).setup().get(), R.id.timeLimitTv);
     }
 
     @Test
